Every callback in the full-screen forwarder is written three times over: each of the four SDK events switches on `kind` and then runs an identical copy of the same steps in the `0`, `1` and default branches. Any fix to how clicks, impressions, show failures or dismissals are forwarded has to be made in three places per event, and the copies can quietly drift apart.

Each event should be forwarded by a single path, with exactly today's behaviour for every `kind` value. The constructor and the public fields must keep working for the existing adapters.

The class exists to turn four Google Mobile Ads callbacks into calls on the waterfall's show callback. A click becomes `click()` and an impression becomes `shown()`, both on the listener cast to `AdEventHandler`. A failed show becomes an `AdError2` in `AdError2.SHOW_DOMAIN`, carrying the SDK's code and message, and is passed to `showFailed`. A dismissal casts the listener to `AdListenerImpl`, reads its `listener` field as a `ListenerWrapper`, and calls `b()` and then `a()` on it through `v1_2`.

Each of those four methods wraps its work in a `switch (kind)` with cases `0`, `1` and `default`, and the three bodies are the same apart from local variable names. The field comment on `kind` already says that every method takes the same steps for each value, including values other than 0 and 1. The switch therefore decides nothing. It only triples the code a reader has to compare and a maintainer has to keep in step.

The cost is real because the bodies are not trivial. The dismissal path has a deliberate quirk that a future change could easily apply to one branch and forget in the others. It reads `impl.listener` twice, once before `b()` and again before `a()`. The failure path builds an error object whose domain has to stay `SHOW_DOMAIN` in all three copies. Today nothing but careful eyes stops the `1` branch from diverging from the `default` branch.

I want one straight-line body per event. The shared casts should live in two small private helpers: one returns the listener as an `AdEventHandler`, the other returns it as an `AdListenerImpl`. That keeps the "listener must be both" contract from the class comment in one place for each role.

The code suggests two other routes, and I reject both. One is to drop `kind` altogether, or turn it into something richer such as per-kind subclasses or a strategy table. The adapters construct this class with `0`, `1` and `2`, and `kind` is a public final field that other code may read. Removing or retyping it would break compatibility for no gain, since no behaviour depends on it, and a table of identical strategies would just be the same duplication in another form. The second route is to keep the switch and merge the cases with fall-through labels. That leaves a switch that branches on nothing and still suggests to a reader that `kind` matters. So the constructor and both fields stay exactly as they are. Only the comment on `kind` needs rewording, to say it is kept for whoever reads it and that no event is handled differently for any value.

The order of operations has to survive the rewrite, because casts and SDK calls can throw. In the failure path, the current code casts the listener to `AdEventHandler` first, then calls `error.getCode()` and `error.getMessage()`, then builds the `AdError2` and calls `showFailed`. I keep that order. The helper is called into a local before the error is read, so a listener of the wrong type still fails with a cast exception before the SDK error is touched, as it does now.

In the dismissal path, the cast to `AdListenerImpl` happens once, and `impl.listener` is then read twice with `b()` in between. I keep both reads as separate locals rather than caching one wrapper. If `b()` ever replaces the wrapper on the impl, `a()` must reach the new one, just as today. The comment that explains this stays, minus the "in every branch" wording, which no longer applies.

Take a concrete case. One of the GAM adapters builds the callback with `kind` 2, and the SDK reports an impression. Today, 2 is neither `0` nor `1`, so the `default` branch casts the listener and calls `shown()`. After the change there is no branch, the helper performs the same cast, and `shown()` is called once on the same object. The app-level interstitial passes 1, and a failed show there arrives with, say, code 1 and message "Ad not ready". Today the `1` branch builds `new AdError2(AdError2.SHOW_DOMAIN, 1, "Ad not ready")` and hands it to `showFailed`. Afterwards the single path builds the identical object with the same arguments in the same order.

An out-of-range value such as 5 currently falls into `default`, which is identical to the other branches, so it keeps behaving the same. A negative value is no different. The `switch` never threw for unknown values, and the new code has nothing that could.

The helpers are private, so no caller sees them. `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdImpression` keep their signatures and their `@Override` annotations. The imports all remain in use: `AdError`, `FullScreenContentCallback`, the three waterfall types, `AdError2`, `v1_2` and `ListenerWrapper` each still appear in the bodies or helpers, so none of them goes away.

Nothing outside this class has to change. `InterstitialAdapter` and `RewardedAdapter` pass 0. The adapters under `ads.gam.adapter` pass 2. `AdManagerInterstitial` and `AdManagerRewarded` pass 1. Every one of them goes through the unchanged two-argument constructor and gets the same callbacks it gets today. Whether anything reads the public `kind` field probably still has to be checked, but leaving it in place makes that question moot.

A test should exercise each of the four events for several kinds: 0, 1, 2 and an arbitrary other value. It should use a listener that is both an `AdEventHandler` and an `AdListenerImpl` and records calls. It should assert one `click()` per click, one `shown()` per impression, and, for a failure, a `showFailed` argument whose domain is `SHOW_DOMAIN` and whose code and message match the SDK error. For dismissal it should assert that `b()` runs before `a()`. A sharper case lets `b()` swap the impl's `listener` for a second wrapper and checks that `a()` lands on the second one, which pins down the double read. A listener that is not an `AdEventHandler` should still fail with a cast exception on click, before anything else happens.

The result is four short methods and two helpers in place of twelve near-identical branches, and no observable behaviour changes for any value of `kind`.

@@ -22,8 +22,8 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Set once at construction; every method takes the same steps for each value of kind,
-     * including values other than 0 and 1.
+     * Set once at construction and kept for callers that read it; no event is handled
+     * differently for any value of kind, including values other than 0 and 1.
      */
     public final int kind;
     /**
@@ -36,105 +36,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener in its role as the handler that receives click(), shown() and showFailed().
+     */
+    private AdEventHandler handler() {
+        return (AdEventHandler) listener;
+    }
+
+    /**
+     * The listener in its role as the implementation whose listener field holds the wrapper.
+     */
+    private AdListenerImpl impl() {
+        return (AdListenerImpl) listener;
+    }
+
     @Override
     public void onAdClicked() {
-        // Each branch casts the listener to AdEventHandler and calls click().
-        switch (kind) {
-            case 0:
-                AdShowCallback callback0 = listener;
-                ((AdEventHandler) callback0).click();
-                break;
-            case 1:
-                AdShowCallback callback1 = listener;
-                ((AdEventHandler) callback1).click();
-                break;
-            default:
-                AdShowCallback callback2 = listener;
-                ((AdEventHandler) callback2).click();
-                break;
-        }
+        // The listener is cast to AdEventHandler and click() is called.
+        handler().click();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                AdShowCallback callback0 = listener;
-                // The wrapper is read from impl.listener twice, once before b() and again before
-                // a(); b() runs first in every branch.
-                AdListenerImpl impl0 = (AdListenerImpl) callback0;
-                ListenerWrapper wrapper0 = (ListenerWrapper) impl0.listener;
-                ((v1_2) wrapper0).b();
-                ListenerWrapper wrapper1 = (ListenerWrapper) impl0.listener;
-                ((v1_2) wrapper1).a();
-                break;
-            case 1:
-                AdShowCallback callback1 = listener;
-                AdListenerImpl impl1 = (AdListenerImpl) callback1;
-                ListenerWrapper wrapper2 = (ListenerWrapper) impl1.listener;
-                ((v1_2) wrapper2).b();
-                ListenerWrapper wrapper3 = (ListenerWrapper) impl1.listener;
-                ((v1_2) wrapper3).a();
-                break;
-            default:
-                AdShowCallback callback2 = listener;
-                AdListenerImpl impl2 = (AdListenerImpl) callback2;
-                ListenerWrapper wrapper4 = (ListenerWrapper) impl2.listener;
-                ((v1_2) wrapper4).b();
-                ListenerWrapper wrapper5 = (ListenerWrapper) impl2.listener;
-                ((v1_2) wrapper5).a();
-                break;
-        }
+        AdListenerImpl impl = impl();
+        // The wrapper is read from impl.listener twice, once before b() and again before a();
+        // b() runs first.
+        ListenerWrapper first = (ListenerWrapper) impl.listener;
+        ((v1_2) first).b();
+        ListenerWrapper second = (ListenerWrapper) impl.listener;
+        ((v1_2) second).a();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (kind) {
-            case 0:
-                AdShowCallback callback0 = listener;
-                AdEventHandler handler0 = (AdEventHandler) callback0;
-                // The SDK error's code and message are copied unchanged; only the domain is chosen
-                // here.
-                int code0 = error.getCode();
-                String message0 = error.getMessage();
-                AdError2 adError0 = new AdError2(AdError2.SHOW_DOMAIN, code0, message0);
-                handler0.showFailed(adError0);
-                break;
-            case 1:
-                AdShowCallback callback1 = listener;
-                AdEventHandler handler1 = (AdEventHandler) callback1;
-                int code1 = error.getCode();
-                String message1 = error.getMessage();
-                AdError2 adError1 = new AdError2(AdError2.SHOW_DOMAIN, code1, message1);
-                handler1.showFailed(adError1);
-                break;
-            default:
-                AdShowCallback callback2 = listener;
-                AdEventHandler handler2 = (AdEventHandler) callback2;
-                int code2 = error.getCode();
-                String message2 = error.getMessage();
-                AdError2 adError2 = new AdError2(AdError2.SHOW_DOMAIN, code2, message2);
-                handler2.showFailed(adError2);
-                break;
-        }
+        AdEventHandler handler = handler();
+        // The SDK error's code and message are copied unchanged; only the domain is chosen here.
+        int code = error.getCode();
+        String message = error.getMessage();
+        AdError2 adError = new AdError2(AdError2.SHOW_DOMAIN, code, message);
+        handler.showFailed(adError);
     }
 
     @Override
     public void onAdImpression() {
         // Impressions are reported through shown() on the same handler that receives showFailed.
-        switch (kind) {
-            case 0:
-                AdShowCallback callback0 = listener;
-                ((AdEventHandler) callback0).shown();
-                break;
-            case 1:
-                AdShowCallback callback1 = listener;
-                ((AdEventHandler) callback1).shown();
-                break;
-            default:
-                AdShowCallback callback2 = listener;
-                ((AdEventHandler) callback2).shown();
-                break;
-        }
+        handler().shown();
     }
 }
